When registration keeps failing, for example because of wrong credentials or an unreachable host, the roaming service goes back to red and the background check starts a new attempt about every three seconds, indefinitely. That drains battery and data and floods the server. Repeated failures should wait progressively longer before the next automatic attempt, up to a sensible ceiling of a few minutes. A successful registration should clear the delay. Regaining connectivity should allow an immediate retry. Notification texts and icons should stay as they are.

The watchdog thread in onCreate wakes every mThreadWait, which is 3000 ms. On each pass it checks the icon id stored in mNotificationStatus. If that is the red drawable, mIsConnected is true and getVoipService() returns a service, it calls doRegister() straight away. doRegister flips the status to yellow and asks the VoipService to register. The attempt then ends one of two ways. The broadcast receiver may get "FAILED" and show red. Or the status stays yellow long enough that yellowCounter passes 2, and the thread itself shows red with status_not_registered. Either way the next pass sees red and calls doRegister again.

Nothing in that cycle remembers earlier attempts. If the host is wrong, the password has been changed, or the server refuses the account, the service repeats the same failing attempt for as long as it runs. Take a server that answers "FAILED" quickly. Pass one sees red and calls doRegister, so the status goes yellow. The failure broadcast turns it red before the next wake. Pass two, 3000 ms later, registers again. That is roughly twenty attempts a minute forever. If the server never answers, the yellow timeout adds only two more sleeps, so an attempt still starts about every nine seconds. A foreground service that never stops makes this a real cost.

What I want is exponential backoff tied to the registration outcome. The first failure waits the same 3000 ms the loop already sleeps, so the first retry behaves as today. Each later consecutive failure doubles the wait, up to a cap of five minutes. The sequence is 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. The eighth failure would give 384000 ms, which is capped to 300000. I keep two new constants, mMinRetryDelay and mMaxRetryDelay, beside mThreadWait. I keep two instance fields: the count of consecutive failures, and the wall-clock time before which the watchdog must not start another attempt.

There are two ways to get the delay. One is to change how long the thread sleeps. The other is to keep the fixed 3000 ms tick and only gate the doRegister call. I take the second. The loop also drives the yellow timeout and the VoIP-disabled check, and stop() relies on the loop seeing mStop within one tick. Stretching the sleep to five minutes would make the service react to the VoIP toggle five minutes late. It would also delay the yellow timeout. So the tick stays, and the red branch gains one more condition: the retry time must have passed. When it has not, the pass only logs that it is waiting.

The failure count has to grow in both places that produce red after an attempt. One is the "FAILED" case in the receiver. The other is the yellow timeout inside the watchdog. Both call one helper. It increments the count, computes the delay by doubling from the minimum with the cap applied, and stores the next allowed time. The increment stops at 30 so the counter can never overflow, although the delay already reaches the cap at the eighth failure. "UNREGISTRATION_OK" also shows red, but that is not a failed attempt, so it leaves the backoff alone. The same goes for the red that register() shows before its first attempt.

The count resets to zero, and the next allowed time to zero, on "OK". A working registration means the configuration is fine. A later drop should then retry at full speed, as it does now. The second reset comes from connectivity. ConnectivityChangeReceiver writes the static mIsConnected from outside. If the device was offline and comes back, the earlier failures were probably caused by the missing network, not by the account. Making the user wait up to five minutes after reconnecting would be a step backwards.

The watchdog has no callback for connectivity changes. So it keeps a local wasConnected, starting from mIsConnected when the thread begins. On each pass it compares the current value with the old one. A false-to-true edge calls the reset. The pass then reads mIsConnected once into a local and uses that both for the edge check and for the register condition, so the two cannot disagree within one pass.

Threading needs care. The receiver runs on the main thread and the watchdog on its own thread, and both now touch the failure count and the next-attempt time. A long is not guaranteed to be written atomically, and a plain field may not be seen across threads. The three small helpers are therefore synchronized on the service instance: schedule, reset, and the due check. They are short and never call out while holding the lock. Nothing else in the file synchronizes on the service, so there is no new deadlock risk. I leave mNotificationStatus and mIsConnected as they are; changing how they are shared is outside this task.

One edge case: an attempt can time out through the yellow counter first and then get a late "FAILED" broadcast. That counts twice. The result is only one extra doubling, still under the cap, and a single "OK" clears it. I accept that rather than track which attempt each broadcast belongs to, since the broadcast carries only a state string.

Another case is the very first attempt in register(), reached from onCreate. The new fields start at zero, so nothing changes there. Because these are instance fields and not statics like mNotificationStatus, a recreated service always starts with a clean backoff. onDestroy therefore needs no extra reset. doRegister itself stays ungated, so any other caller of this protected method still registers at once.

Comments have to follow the change. The header says the watchdog "registers again when the status is red and the device is connected". That is no longer the full rule, so it gains the delay and both reset conditions. The worked example above the yellow check says the pass after the timeout calls doRegister if connected. That is now true only when the delay has passed. On a first failure the delay equals one tick, so the example still holds, and I reword it to say so.

Here are two examples under the new rules, with the server always refusing the account. Failure one sets the next time to now plus 3000. The next pass, 3000 ms later, is due and registers, just as today. Failure two sets now plus 6000, so one pass logs "waiting" and the one after registers. By the eighth failure, nearly a hundred consecutive passes log waiting before the next attempt, for one attempt every five minutes instead of about one hundred. In the second example the device was offline during five failures and then reconnects. The 48000 ms wait would have applied, but on the first pass after reconnecting the connectivity edge resets it and doRegister runs immediately, so the recovery is as fast as today.

A test should fix the delay sequence for failure counts 1 to 9: 3000, 6000, 12000 and so on, capped at 300000. It should check that "OK" clears the count, so the next red pass registers at once. It should check that the yellow timeout schedules a retry instead of registering on the next pass. And it should check that a disconnect followed by a reconnect clears a pending delay. No notification text, icon, setRipHubGreen call, or the meaning of mNotificationStatus changes. MainActivity's check against the green drawable and its stop() call keep working unchanged.

@@ -3,8 +3,10 @@
  * registration state as its notification. On creation it records connectivity, creates the IAX2
  * VoipService, tries to register, and listens for local registration-state broadcasts. Each
  * broadcast state maps to a notification text and a coloured icon. A watchdog thread wakes every
- * 3000 ms, registers again when the status is red and the device is connected, and turns a status
- * stuck at yellow to red. The icon resource id doubles as the state in static mNotificationStatus,
+ * 3000 ms, registers again when the status is red, the device is connected and the retry delay has
+ * passed, and turns a status stuck at yellow to red. Each consecutive failed or timed-out attempt
+ * doubles the retry delay up to a cap; a successful registration or regained connectivity clears
+ * it. The icon resource id doubles as the state in static mNotificationStatus,
  * shared by the receiver, the thread and showNotification.
  */
 package com.selrorix.riphub.ui;
@@ -51,6 +53,12 @@
 	 */
 	public static boolean mIsConnected = false;
 	private static final int mThreadWait = 3000; //ms
+	/**
+	 * Wait before the first automatic retry after a failure, and the longest wait any number of
+	 * consecutive failures can reach.
+	 */
+	private static final long mMinRetryDelay = 3000; //ms
+	private static final long mMaxRetryDelay = 5 * 60 * 1000; //ms
 	
 	public class LocalBinder extends Binder {
 		RoamingRegisterService getService() {
@@ -73,6 +81,14 @@
 	private PreferencesHelper mPreferencesHelper;
 	private BroadcastReceiver mSipBroadCastRecv;
 	private BroadcastReceiver mConnectivityRecv = new ConnectivityChangeReceiver();
+	/**
+	 * Consecutive failed or timed-out registration attempts since the last success or reconnect.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * Wall-clock time in ms before which the watchdog starts no new registration attempt.
+	 */
+	private long mNextAttemptAt = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,12 +133,14 @@
 					case "OK":
 						icon = R.drawable.rh_wifi_bw_green;
 						msgText = getString(R.string.status_registered);
+						resetRetry();
 						showNotification(mAppName, msgText, icon);
 						break;
 						
 					case "FAILED":
 						icon = R.drawable.rh_wifi_bw_red;
 						msgText = getString(R.string.status_registration_failed);
+						scheduleRetry();
 						showNotification(mAppName, msgText, icon);
 						break;
 						
@@ -157,6 +175,7 @@
 			@Override
 			public void run() {
 				int yellowCounter = 0;
+				boolean wasConnected = mIsConnected;
 				while (!mStop) {
 					Log.v(TAG, "Service thread iteration starts");
 					
@@ -164,21 +183,35 @@
 					// A new PreferencesHelper is built on each pass instead of reusing one; when
 					// VoIP is off the service stops and the loop ends.
 					if (pHelper.mVoipEnabled) {
+						boolean connected = mIsConnected;
+						// Failures while offline say nothing about the account, so a reconnect
+						// allows an immediate attempt.
+						if (connected && !wasConnected) {
+							Log.d(TAG, "Connectivity regained, clearing registration retry delay");
+							resetRetry();
+						}
+						wasConnected = connected;
 						if (mNotificationStatus == R.drawable.rh_wifi_bw_red) {
-							if (mIsConnected) {
+							if (connected) {
 								if (getVoipService() != null) {
-									Log.d(TAG, "Trying to doRegister...");
-									doRegister();
+									if (isRetryDue()) {
+										Log.d(TAG, "Trying to doRegister...");
+										doRegister();
+									} else {
+										Log.v(TAG, "Waiting for registration retry delay");
+									}
 								}
 							}
 						}
 						// Example: three passes in a row that see yellow push the counter to 3, so
-						// after two 3000 ms sleeps the status turns red and the next pass calls
-						// doRegister if connected. Any non-yellow pass resets the count.
+						// after two 3000 ms sleeps the status turns red, a retry is scheduled, and
+						// after a first failure the next pass calls doRegister if connected. Any
+						// non-yellow pass resets the count.
 						if (mNotificationStatus == R.drawable.rh_wifi_bw_yellow) {
 							yellowCounter++;
 							if (yellowCounter > 2) {
 								Log.d(TAG, "Registration timed out, marking as red to re-register");
+								scheduleRetry();
 								showNotification(mAppName, getString(R.string.status_not_registered), R.drawable.rh_wifi_bw_red);
 								yellowCounter = 0;
 							}
@@ -313,6 +346,34 @@
 		}
     }
 	
+	/**
+	 * Counts one more failed attempt and pushes the next allowed attempt out by a delay that
+	 * doubles per consecutive failure, from mMinRetryDelay up to mMaxRetryDelay.
+	 */
+	private synchronized void scheduleRetry() {
+		if (mFailedAttempts < 30) {
+			mFailedAttempts++;
+		}
+		long delay = mMinRetryDelay;
+		for (int i = 1; i < mFailedAttempts && delay < mMaxRetryDelay; i++) {
+			delay *= 2;
+		}
+		if (delay > mMaxRetryDelay) {
+			delay = mMaxRetryDelay;
+		}
+		mNextAttemptAt = System.currentTimeMillis() + delay;
+		Log.d(TAG, "Registration failure " + mFailedAttempts + ", next attempt in " + delay + " ms");
+	}
+	
+	private synchronized void resetRetry() {
+		mFailedAttempts = 0;
+		mNextAttemptAt = 0;
+	}
+	
+	private synchronized boolean isRetryDue() {
+		return System.currentTimeMillis() >= mNextAttemptAt;
+	}
+	
 	public VoipService getVoipService() {
 		if (mVoipService == null) {
 			mVoipService = new IAX2Service(this);
